Two tests press back without checking where back leads. The phone/email test says back returns to the login-type list, but it taps a row at once, before the screen has switched. The back test never checks that the phone panel returns. Both should wait for and check the screen they expect.

In theScreenAndTheServerCheckThePhoneOrEmail, the comment says back returns to the login-type list. The test calls join.onBackPressed() and then calls tapRow on R.id.loginTypelist straight away. It never checks that loginTypeParentView is showing again or that phoneParent has gone. If back did nothing, or if the list came back only after a delayed transition, the row would be tapped on a hidden list. The email half of the test could then pass or fail for reasons unrelated to the email check. The test also does not confirm what it claims about back. backFromTheCodePanelThenBackAgainLeavesTheScreen has a similar gap. After the first back and the 500ms idle, it only asserts that the screen is not finishing. That would also pass if back did nothing at all.

The file already has idleUntil, which runs the clock 100ms per check so that delayed steps and animations can progress. I use it after the first back in the phone/email test and wait until loginTypeParentView is VISIBLE and phoneParent is GONE. This is the same state the test asserts right after openLogin("Both"), so I am not inventing a new expectation. A fixed idle like the 500ms in the back test would depend on the transition's length. Waiting on the condition ties the test to the visible result. In the back test I keep the 500ms idle, which its comment explains. After it I add an assertion that phoneParent is VISIBLE, because openLogin("SMS") waits for that panel and leaving the code panel should return to it.

Here is the phone/email test with the current lines. The badPhone dialog is dismissed, back is pressed, and row 0 is tapped in the same tick. Nothing shows whether the list was on screen. With the new lines, the test waits until the list is visible and the phone panel is gone before it taps row 0. If back never reached the list, the wait fails there, so the failure is not pushed down to the hint or getCode checks. In the back test, a first back that left the code panel but hid the phone panel would now fail on the visibility assertion instead of passing.

The later checks on the Inputemail hint and getCode visibility stay unchanged. The second back still has to finish the screen. No check is dropped or loosened.

@@ -184,8 +184,11 @@
         Steps.waitUntil(() -> ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().equals(badPhone));
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Back returns to the login-type list.
+        // Back returns to the login-type list and hides the phone panel; the row is tapped only
+        // once that has happened.
         join.onBackPressed();
+        idleUntil(() -> join.findViewById(R.id.loginTypeParentView).getVisibility() == View.VISIBLE
+                && join.findViewById(R.id.phoneParent).getVisibility() == View.GONE);
         tapRow(join.findViewById(R.id.loginTypelist), 0);
         assertEquals(join.getString(R.string.Inputemail), login.getHint().toString());
         login.setText("ben@example");
@@ -262,6 +265,8 @@
         join.onBackPressed();
         Steps.idleFor(500);
         assertFalse(join.isFinishing());
+        // The phone panel, where another number can be typed, shows again.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.phoneParent).getVisibility());
         join.onBackPressed();
         assertTrue(join.isFinishing());
     }
